The error screen's scrolling does not line up with the box the message is drawn in. The scroll limit assumes that half the screen height is visible. On a tall screen, a message that already fits can still be scrolled away, leaving an empty box. On a small screen, the last line can stay cut off at the bottom. The limit should come from the real message area on every screen size.

There is also no sign that more text is hidden, and long messages can only be read two lines per key press. Holding a key does nothing.

The screen draws the message inside a clip that starts just under the "!" badge. It draws the first line at iconY + iconSize + pad - scroll, and keyPressed moves scroll in steps of two font heights. The upper bound comes from maxScroll. That method rewraps the message at a width meant to match paint's, then subtracts Math.max(plain.getHeight(), getHeight() / 2) from the total text height. Its own comment admits that half the screen height "stands in for the visible area". Nothing ties that number to the clip paint actually sets, which runs from iconY + iconSize + 2 and is Math.max(1, bodyHeight - iconSize - pad * 2) high.

I can work out how far off this is. The text origin lies pad - 2 pixels below the clip top. So the text actually visible at scroll 0 is the clip height plus 2 minus pad. For an unclamped clip that comes to bodyHeight - iconSize - 3 * pad + 2.

Take a 176 by 208 screen with 12-pixel fonts and 20 wrapped lines, so 260 pixels of text. Paint gives head 20, footer 16, pad 4, top 24, bodyHeight 164 and a clip 138 high. Only 136 pixels of text show. The real limit is 260 - 136 = 124, but maxScroll returns 260 - 104 = 156. The user can push the text 32 pixels past its end and sees an empty strip under the last line.

On a 128 by 128 screen with 10 lines (130 pixels) the error runs the other way. bodyHeight is 84, the clip is 58 high and 56 pixels show, so the real limit is 74. maxScroll subtracts 64 and stops at 66, and the bottom eight pixels of the last line can never be brought into view. On a 320 by 480 screen a 25-line message (325 pixels) fits in the 360 visible pixels. Yet maxScroll still allows 85 pixels of scrolling, which only moves text out of sight. So the guess is wrong in both directions, and only the real geometry fixes it.

I could tune maxScroll's formula to copy paint's arithmetic. But then the same padding, header and icon rules would live in two places and drift apart again, as the text width already half does with its hard-coded 40 and 16. Instead I want one layout method that computes pad, head, footer, top, bodyHeight, iconSize, textWidth, the unscrolled text top and the clip rectangle for a given size. It stores them in fields. paint calls it and draws from those fields, and maxScroll calls it before measuring. visibleHeight is the distance from the unscrolled top of the first line to the clip bottom. It keeps the old floor of one font height, so a squashed screen still has a usable limit. A separate scrollLimit takes a line count. That way paint, which has already wrapped the message, need not wrap it a second time just to know the limit.

Fields written during layout are acceptable here because paint and key events are delivered serially on the event thread. Every reader calls layout first, so the values always describe the current size. The constructor stays as it is. The fields start at zero and are only read after layout has run.

Once the limit is real, a stale scroll becomes possible. After a rotation or another size change, the offset chosen for the old geometry can exceed the new limit. paint already has the wrapped lines and the limit, so it pulls scroll back before computing textY. That keeps the screen from showing blank space below the text. The scroll keys also clamp against maxScroll in both directions now. Previously UP only clamped at zero, so an offset left above the limit by a size change could stay above it.

The second gap is feedback. Nothing shows that the message continues below the box. When the limit is above zero, I want a thin bar at the right edge inside the box: a dark track over the clip height and a thumb in the accent red. The thumb's length is the visible share of the text, viewHeight * (total - max) / total. It is at least 4 pixels and never more than the track. Its position is (viewHeight - thumb) * scroll / max below the clip top. max is positive whenever this runs, so the division is safe.

The bar must not overlap text. Lines start at pad * 2 and are wrapped to width - pad * 4, so they end by pixel width - 2 * pad - 1. The box border sits at width - pad - 1. A bar at width - pad - 2 - barWidth, 2 pixels wide on small screens and 4 on large ones, fits in that gap with a pixel to spare before the border. It stays inside the clip, but I draw it after the full clip is restored, next to the footer, and the comment there must say so.

For reading, I want page steps on LEFT or 4 and RIGHT or 6, using the game action or the number key as the existing code does. A page is the visible height less one line, so one line stays in view as context. It is at least one line so it always moves. I also want keyRepeated to repeat the scroll keys only. Holding FIRE, 5 or 0 must not call goBack again, because repeat events would otherwise try to leave a screen that is already gone. To share the logic, the getGameAction call with its try and catch moves into a helper that returns 0 on failure, as before. The scroll handling goes into a method that reports whether the key was a scroll key.

keyPressed keeps its order. Scroll keys are checked first, and only if the key was not one does FIRE, 5 or 0 call goBack. repaint still follows every key. The only device where this could matter maps KEY_NUM0 or KEY_NUM5 to LEFT or RIGHT, or KEY_NUM4 or KEY_NUM6 to FIRE, which is not a normal mapping. With an unmapped action of 0, KEY_NUM0 still goes back, and that is what the login and shell flows rely on when they dismiss this screen. The fields message and title, the constructor, maxScroll's name, and the footer text "[0] " plus the label stay as they are.

Edge cases: a message that fits gets a limit of 0, no bar, and page or line keys that leave scroll at 0. On a screen too small for the box, bodyHeight goes negative and the clip still falls back to 1 pixel, as before. visibleHeight then falls back to one font height, so the limit stays finite and every line can still be scrolled past the origin. The paint code for the title, box and icon is untouched apart from reading pad, head, top, bodyHeight and iconSize from the layout instead of locals. The comment at the top of the class and the one on scroll describe only keyPressed as moving and clamping scroll, so both need rewording.

A test should pin down the geometry through maxScroll on a known canvas size. With the emulator's font height h, a short message should give 0 wherever the text fits the box, and a long message should give total text height minus the clip-derived visible height, not half the screen. It should press 8 repeatedly until scroll stops and check that it equals maxScroll. It should press 6 once from the top and check the move is a page, not two lines. It should call keyRepeated with KEY_NUM0 and check that the display is unchanged. Finally it should check that keyPressed with KEY_NUM0 still returns to the previous screen.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen: a colored title bar, a bordered box with a ! badge and the wrapped,
- * scrollable message, and a footer naming the back command. paint rewraps the message on every
- * call and shifts it up by scroll. keyPressed changes scroll in two-line steps, within the limit
- * from maxScroll. The back command and the FIRE, 5 and 0 keys all return to the previous screen
- * through goBack.
+ * scrollable message, and a footer naming the back command. layout works out the geometry for
+ * the current screen size once for paint and maxScroll, so the scroll limit matches the box the
+ * text is drawn in. paint rewraps the message on every call, shifts it up by scroll and draws a
+ * scroll bar when the text is taller than the box. The scroll keys move two lines or a page, also
+ * while held, within the limit from maxScroll. The back command and the FIRE, 5 and 0 keys all
+ * return to the previous screen through goBack.
  */
 import java.util.Vector;
 
@@ -35,10 +37,35 @@
 	final Font plain;
 
 	/**
-	 * Pixel offset that moves the message text upward. keyPressed keeps it between 0 and
-	 * maxScroll.
+	 * Pixel offset that moves the message text upward. The scroll keys keep it between 0 and
+	 * maxScroll, and paint pulls it back when the limit shrinks.
 	 */
 	int scroll;
+
+	// Geometry of the current screen size, filled in by layout. paint draws from these values and
+	// maxScroll measures against them.
+	int pad;
+
+	int head;
+
+	int footer;
+
+	int top;
+
+	int bodyHeight;
+
+	int iconSize;
+
+	/** Top of the first message line at scroll 0. */
+	int textTop;
+
+	/** Top and height of the clip the message is drawn in. */
+	int viewTop;
+
+	int viewHeight;
+
+	/** Width the message is wrapped to. */
+	int textWidth;
 	TSErrorCanvas(Display display, String title, String message, Displayable back,
 		int header, int accent, String backLabel) {
 		this.bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -57,14 +84,31 @@
 		setCommandListener(this);
 		setFullScreenMode(false);
 	}
+	/**
+	 * Works out where everything goes on a screen of the given size and stores it in the layout
+	 * fields. Screens 300 pixels wide or more get larger padding, header and icon.
+	 */
+	void layout(int width, int height) {
+		boolean large = width >= 300;
+		pad = large ? 10 : 4;
+		head = Math.max(20, bold.getHeight() + (large ? 14 : 7));
+		footer = plain.getHeight() + (large ? 10 : 4);
+		top = head + pad;
+		bodyHeight = height - top - footer - pad;
+		iconSize = large ? 24 : 18;
+		int iconY = top + pad;
+		// Text starts below the icon; the clip begins a little higher so a line scrolled part way
+		// up stays visible under the icon.
+		textTop = iconY + iconSize + pad;
+		viewTop = iconY + iconSize + 2;
+		// The clip height is at least 1, so a tiny screen never gets a negative clip.
+		viewHeight = Math.max(1, bodyHeight - iconSize - pad * 2);
+		textWidth = width - pad * 4;
+	}
 	protected void paint(Graphics g) {
 		int width = getWidth();
 		int height = getHeight();
-		// Screens 300 pixels wide or more get larger padding, header and icon.
-		boolean large = width >= 300;
-		int pad = large ? 10 : 4;
-		int head = Math.max(20, bold.getHeight() + (large ? 14 : 7));
-		int footer = plain.getHeight() + (large ? 10 : 4);
+		layout(width, height);
 		g.setColor(0x000000);
 		g.fillRect(0, 0, width, height);
 		g.setColor(header);
@@ -75,13 +119,10 @@
 		g.setColor(0xeeeeee);
 		g.drawString(clip(title, width - pad * 2, bold), pad,
 			(head - bold.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-		int top = head + pad;
-		int bodyHeight = height - top - footer - pad;
 		g.setColor(0x160808);
 		g.fillRect(pad, top, width - pad * 2, bodyHeight);
 		g.setColor(0xff5555);
 		g.drawRect(pad, top, width - pad * 2 - 1, bodyHeight - 1);
-		int iconSize = large ? 24 : 18;
 		int iconX = pad * 2;
 		int iconY = top + pad;
 		g.setColor(0x550000);
@@ -92,14 +133,18 @@
 		g.setColor(0xffffff);
 		g.drawString("!", iconX + iconSize / 2, iconY + (iconSize - bold.getHeight()) / 2,
 			Graphics.TOP | Graphics.HCENTER);
+		Vector lines = wrap(message, textWidth);
+		int max = scrollLimit(lines.size());
+		// A size change can lower the limit below the current offset; pull scroll back so the end
+		// of the text never rises above the bottom of the box.
+		if (scroll > max) {
+			scroll = max;
+		}
 		int textX = pad * 2;
 		// Text starts below the icon and moves up by scroll.
-		int textY = iconY + iconSize + pad - scroll;
-		Vector lines = wrap(message, width - pad * 4);
-		// The clip keeps scrolled lines inside the box below the icon. Its height is at least 1,
-		// so a tiny screen never gets a negative clip.
-		g.setClip(pad + 1, iconY + iconSize + 2, width - pad * 2 - 2,
-			Math.max(1, bodyHeight - iconSize - pad * 2));
+		int textY = textTop - scroll;
+		// The clip keeps scrolled lines inside the box below the icon.
+		g.setClip(pad + 1, viewTop, width - pad * 2 - 2, viewHeight);
 		g.setFont(plain);
 		g.setColor(0xeeeeee);
 		for (int i = 0; i < lines.size(); i++) {
@@ -107,8 +152,23 @@
 				Graphics.TOP | Graphics.LEFT);
 			textY += plain.getHeight() + 1;
 		}
-		// The full clip is restored before the footer is drawn.
+		// The full clip is restored before the scroll bar and the footer are drawn.
 		g.setClip(0, 0, width, height);
+		// A message taller than the box gets a bar along its right edge, in the gap between the
+		// wrapped text and the border. The thumb's length is the visible share of the text and
+		// its position follows scroll.
+		if (max > 0) {
+			int barWidth = width >= 300 ? 4 : 2;
+			int barX = width - pad - 2 - barWidth;
+			int total = lines.size() * (plain.getHeight() + 1);
+			int thumb = Math.min(viewHeight,
+				Math.max(4, viewHeight * (total - max) / total));
+			int thumbY = viewTop + (viewHeight - thumb) * scroll / max;
+			g.setColor(0x331010);
+			g.fillRect(barX, viewTop, barWidth, viewHeight);
+			g.setColor(0xff5555);
+			g.fillRect(barX, thumbY, barWidth, thumb);
+		}
 		g.setColor(0x888888);
 		g.setFont(plain);
 		g.drawString("[0] " + backCommand.getLabel(), pad,
@@ -204,33 +264,74 @@
 		}
 		return value.substring(0, end) + suffix;
 	}
+	/**
+	 * Height from the top of the first line at scroll 0 down to the bottom of the clip: how much
+	 * text shows at once in the current layout. It is at least one line high.
+	 */
+	int visibleHeight() {
+		return Math.max(plain.getHeight(), viewTop + viewHeight - textTop);
+	}
+
+	/**
+	 * Largest scroll for a message of the given number of lines in the current layout: at that
+	 * offset the end of the text reaches the bottom of the clip.
+	 */
+	int scrollLimit(int lines) {
+		return Math.max(0, lines * (plain.getHeight() + 1) - visibleHeight());
+	}
 	int maxScroll() {
-		int width = getWidth();
-		// This width matches paint's width - pad * 4 (40 or 16), and half the screen height stands
-		// in for the visible area. Example: 20 lines of a 12-pixel font take 260 pixels; on a
-		// 320-high screen the limit is 260 - 160 = 100.
-		int textWidth = width - (width >= 300 ? 40 : 16);
-		int lines = wrap(message, textWidth).size();
-		int visible = getHeight() / 2;
-		return Math.max(0, lines * (plain.getHeight() + 1) - Math.max(plain.getHeight(), visible));
+		layout(getWidth(), getHeight());
+		return scrollLimit(wrap(message, textWidth).size());
 	}
 	protected void keyPressed(int keyCode) {
-		int action = 0;
+		int action = gameAction(keyCode);
+		if (!scrollFor(action, keyCode) && (action == Canvas.FIRE ||
+				keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM0)) {
+			goBack();
+		}
+		repaint();
+	}
+
+	/**
+	 * Held scroll keys keep scrolling. Holding FIRE, 5 or 0 does not go back a second time.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (scrollFor(gameAction(keyCode), keyCode)) {
+			repaint();
+		}
+	}
+
+	int gameAction(int keyCode) {
 		try {
-			// getGameAction can throw for a key code the device does not map. action then stays 0,
-			// and only the number keys can match.
-			action = getGameAction(keyCode);
+			// getGameAction can throw for a key code the device does not map. The action is then
+			// 0, and only the number keys can match.
+			return getGameAction(keyCode);
 		} catch (Exception ignored) {
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies a scroll key: UP or 2 and DOWN or 8 move two lines, LEFT or 4 and RIGHT or 6 move a
+	 * page of the visible height less one line. Returns false for any other key.
+	 */
+	boolean scrollFor(int action, int keyCode) {
+		int line = plain.getHeight();
+		int step;
 		if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
-			scroll = Math.max(0, scroll - plain.getHeight() * 2);
+			step = -line * 2;
 		} else if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-			scroll = Math.min(maxScroll(), scroll + plain.getHeight() * 2);
-		} else if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 ||
-				keyCode == Canvas.KEY_NUM0) {
-			goBack();
-		}
-		repaint();
+			step = line * 2;
+		} else if (action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4 ||
+				action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+			layout(getWidth(), getHeight());
+			int page = Math.max(line + 1, visibleHeight() - (line + 1));
+			step = action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4 ? -page : page;
+		} else {
+			return false;
+		}
+		scroll = Math.max(0, Math.min(maxScroll(), scroll + step));
+		return true;
 	}
 	public void commandAction(Command command, Displayable source) {
 		goBack();
